The Scrap Baby head does not turn smoothly. It jumps to the look direction on every frame. The blend weight is the size of the pitch and yaw in degrees divided by 1.0, so any look more than about a degree off centre gives full weight and an instant snap. Nothing limits how far the head can twist. The head should ease toward where the entity is looking over time, at the same pace whatever the frame rate. Each on-screen Scrap Baby should turn on its own, and the turn should stay within a natural pitch and yaw range.

Right now `setCustomAnimations` reads `headPitch()` and `netHeadYaw()` from the entity model data and passes them to `calculateSpeed`. That method returns the Euclidean size of the two angles in degrees. The result is divided by a `maxSpeed` of 1.0 and clamped to 1. The comments call this a speed, but it is not a rate of change at all. It is just how far the head points from centre. Any look more than one degree away gives a `blendFactor` of exactly 1. At that weight `blendRotation` returns the target and ignores the animated pose. The "smooth" blend therefore only works inside a one-degree cone, and everywhere else the bone snaps to the look angles on every frame. No state is kept from one frame to the next, so nothing can ease over time.

Two things are missing. One is a memory of where the head pointed last frame, so it can move part of the way toward the new target. The other is a limit on the angles. A net yaw of 120 degrees, if it ever arrives, turns the head 2.094 radians, which looks broken on a humanoid rig.

`setCustomAnimations` already receives an `instanceId`, and I will key the per-entity state on it. One model object probably serves every Scrap Baby that the renderer draws, so a single pair of fields would make all of them share one head. I will keep a small map from instance id to a state object. The object holds the smoothed pitch, the smoothed yaw, and the `System.nanoTime()` of the last update. Rendering happens on one thread, so a plain `HashMap` is enough.

For the easing I use exponential smoothing based on elapsed time. The step is 1 − exp(−TURN_RATE · seconds), with a turn rate of 8 per second. At 60 fps the elapsed time is about 0.0167 s, which gives a step near 0.125. At 30 fps it is about 0.0333 s, which gives about 0.234. Both cover the same ground per second, so the turn speed does not depend on frame rate. A fixed per-frame factor would be simpler, but it would turn twice as fast on a machine that renders twice as often. I reuse `blendRotation` for this lerp because it is exactly the interpolation I need. I also keep the existing `calculateSpeed` / `blendFactor` step that mixes the look with the animated pose. I feed it the smoothed angles instead of the raw ones, so its behaviour near centre stays the same.

The clamp is applied to the target before smoothing. Pitch goes to ±40 degrees and yaw to ±70 degrees, and yaw is first wrapped with `Mth.wrapDegrees` so a value such as 350 counts as −10. A yaw of 120 then aims for 70 degrees, which is about 1.222 radians, instead of 2.094.

The edge cases sit mostly in the state map. The first time an instance is seen, its state starts at the clamped target. Without that, a newly spawned Scrap Baby would sweep its head in from straight ahead. An entity that has not been drawn for more than a second is treated the same way. This avoids a slow swing from an old angle when it comes back on screen. Those stale entries are also removed whenever a new state is created, so the map does not grow with every entity ever rendered. If the model is drawn twice in one frame, the second call sees almost no elapsed time and a step near zero, so it does not double the turn.

An example: the entity is looking straight ahead and its yaw suddenly jumps to 60 degrees. Today the next frame sets rotY to about 1.047 radians. With the new code at 60 fps the smoothed yaw becomes about 7.5 degrees on the first frame, about 14 on the second, and so on, and it is within a degree of 60 after roughly 0.5 seconds. For a steady look the two behave the same. With pitch held at 30 degrees, both settle on a rotX of about 0.524 radians, since the blend weight is 1 once the smoothed angles pass a degree.

A test should check four things. The first frame for a new instance must equal the clamped target. Yaw and pitch must never go beyond 70 and 40 degrees. Two instance ids must turn independently. The smoothed value after a fixed total time must come out nearly the same whether it is reached in many small updates or a few large ones. The header comment and the inline conversion comment describe the old direct aiming, so I will update them to match. The constructor, which the renderer calls with no arguments, stays the same.

@@ -1,13 +1,16 @@
 /*
- * Aims the Scrap Baby model's "head" bone at the entity's look direction on each frame. It derives
- * a weight from the size of the pitch and yaw, then uses that weight to blend the bone's present X
- * and Y rotation toward the look angles.
+ * Turns the Scrap Baby model's "head" bone toward the entity's look direction. The look angles are
+ * clamped to a natural range and eased over time per model instance, then a weight derived from the
+ * size of the eased pitch and yaw blends the bone's present X and Y rotation toward them.
  */
 package net.soldanor.csfnaf.Client.FNaF6.Scrap.Variants;
 
 import net.soldanor.csfnaf.Entity.FNaF6.Scrap.Variants.SScrapBabyEntity;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -16,6 +19,16 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SScrapBabyModel extends DefaultedEntityGeoModel<SScrapBabyEntity> {
+    // Limits of the head turn in degrees.
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    private static final float MAX_HEAD_YAW = 70.0F;
+    // How quickly the head catches up with the look direction, per second.
+    private static final float TURN_RATE = 8.0F;
+    // States not updated for this long are treated as new and may be dropped.
+    private static final long STALE_NANOS = 1_000_000_000L;
+
+    private final Map<Long, HeadState> headStates = new HashMap<>();
+
     public SScrapBabyModel() {
         super(ResourceLocation.fromNamespaceAndPath("csfnaf", "scrap_baby"));
     }
@@ -29,20 +42,25 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
+            // The look direction is clamped to a natural range, then eased over time for this instance.
+            float targetPitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+            float targetYaw = Mth.clamp(Mth.wrapDegrees(entityData.netHeadYaw()), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+            HeadState look = updateHeadState(instanceId, targetPitch, targetYaw);
+
             // Плавное изменение скорости в зависимости от интенсивности движений
             float maxSpeed = 1.0F;  // максимальная скорость
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());  // вычисляем текущую скорость
+            float currentSpeed = calculateSpeed(look.pitch, look.yaw);  // вычисляем текущую скорость
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);  // коэффициент для смешивания
 
             // Плавное смешивание между текущим вращением и целевыми значениями
             float currentRotX = head.getRotX();
-            // Head pitch is in degrees but GeoBone rotations are in radians, so the value is
-            // converted; 45 degrees becomes about 0.785.
-            float targetRotX = entityData.headPitch() * Mth.DEG_TO_RAD;
+            // The eased pitch is in degrees but GeoBone rotations are in radians, so the value is
+            // converted; 40 degrees becomes about 0.698.
+            float targetRotX = look.pitch * Mth.DEG_TO_RAD;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
             float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * Mth.DEG_TO_RAD;
+            float targetRotY = look.yaw * Mth.DEG_TO_RAD;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
             // Устанавливаем новые углы поворота
@@ -59,6 +77,40 @@
     }
 
     /**
+     * Moves the eased look angles of one model instance toward the target, by an amount that depends
+     * on the time since the last update rather than on the frame rate. A new or stale instance starts
+     * at the target.
+     */
+    private HeadState updateHeadState(long instanceId, float targetPitch, float targetYaw) {
+        long now = System.nanoTime();
+        HeadState state = this.headStates.get(instanceId);
+        if (state == null || now - state.lastNanos > STALE_NANOS) {
+            this.headStates.values().removeIf(s -> now - s.lastNanos > STALE_NANOS);
+            state = new HeadState(targetPitch, targetYaw, now);
+            this.headStates.put(instanceId, state);
+            return state;
+        }
+        float seconds = (now - state.lastNanos) / 1_000_000_000.0F;
+        float step = 1.0F - (float) Math.exp(-TURN_RATE * seconds);
+        state.pitch = blendRotation(state.pitch, targetPitch, step);
+        state.yaw = blendRotation(state.yaw, targetYaw, step);
+        state.lastNanos = now;
+        return state;
+    }
+
+    private static final class HeadState {
+        private float pitch;
+        private float yaw;
+        private long lastNanos;
+
+        private HeadState(float pitch, float yaw, long lastNanos) {
+            this.pitch = pitch;
+            this.yaw = yaw;
+            this.lastNanos = lastNanos;
+        }
+    }
+
+    /**
      * Returns the Euclidean size of the two angles in degrees. It is never negative, so after the
      * clamp the blend weight stays between 0 and 1.
      */
